The countdown screen is opened in two places in the booking menu: once after the port lookup and once directly from the countdown button when the trip already has a time zone. Each place builds its own intent with the same target and extra key, so the two can drift apart. I want one shared way to open the countdown, with no change in what the user sees.

Right now there are two ways to reach `CruiseCountdownSpecific`. `cruiseCountdownButtonClicked` goes straight there when `booking.getTimeZone()` is not null. Otherwise it calls `loadPortInfo(false)`, and the task result comes back through `displayPorts` to `proceedAfterPorts`. That method may store a time zone, then ends by building an identical intent. Both copies create an `Intent` for `CruiseCountdownSpecific`, put `booking` under the key "com.pribevo.intent.extra.BOOKING_INFO" and call `startActivity`. The Javadoc above the button handler already says both paths end in the same countdown screen with the trip as its extra, but nothing in the code enforces that. If someone renames the extra key or adds a second extra in one copy, the two paths would quietly hand the countdown different data.

I plan to move those three statements into one private method in the activity, placed right after `proceedAfterPorts`, and call it from both places. I considered a smaller option: have the button handler call `proceedAfterPorts(null)` when a zone is already set. `proceedAfterPorts` skips its store block for a null list, so the outcome would be the same. But the name says "after ports", and reading it that way would make the button path look like a port result. A small helper named for what it does is clearer. The `prepareForCruiseButtonClicked` intent uses the same extra key but opens a different screen, so I leave it alone.

While I'm in the button handler, I'll tidy the unbraced if/else with its odd tab-and-space indentation into a braced form. The logic stays the same: a null zone still leads to `loadPortInfo(false)`, and anything else opens the countdown. In `proceedAfterPorts`, the comment that the trip carries the zone if one was found still applies, so I fold it into the comment above the call. The time-zone condition and the `BookingStore.updateTrip` call before it stay as they are. The countdown still opens after the update, in the same order.

Two examples. First, a trip whose `getTimeZone()` returns a zone: pressing the button today builds the intent inline and starts the countdown. Afterwards, the helper builds the same intent with the same extra, so the result is identical. Second, a trip without a zone where the port load fails: `displayPorts` sees a non-null error with `showPortInfo` false, logs it and calls `proceedAfterPorts(null)`. No zone is stored, and the countdown opens with a trip that has no zone, before and after the refactor alike. When the load succeeds and the first port has a timezone string, the zone is set and saved first, and only then does the shared helper start the screen.

No public name changes. The callers still invoke `cruiseCountdownButtonClicked` and `displayPorts` with the same signatures. A test should pin down that both the direct button path and the path through `displayPorts` with `showPortInfo` false start `CruiseCountdownSpecific` with the trip under "com.pribevo.intent.extra.BOOKING_INFO". On the port path, it should also check that a found zone is already on the trip passed along.

@@ -116,9 +116,16 @@
 				BookingStore bs = new BookingStore(this);
 				bs.updateTrip (booking); 
 			}
-		// Show cruise countdown
+		// Show cruise countdown; the trip carries the zone if one was found, and no zone otherwise.
+		showCountdown();
+	}
+
+	/**
+	 * Opens the countdown screen with the trip as its extra. Both countdown paths end here, so
+	 * the target screen and the extra key are set in one place.
+	 */
+	private void showCountdown() {
 		final Intent intent = new Intent(this, CruiseCountdownSpecific.class);
-		// The trip carries the zone if one was found, and no zone otherwise.
 		intent.putExtra("com.pribevo.intent.extra.BOOKING_INFO", booking);
 		startActivity(intent);
 	}
@@ -230,15 +237,11 @@
 	 */
 	public void cruiseCountdownButtonClicked(View view) {
 		// without the time zone, the ports are loaded first
-		if (booking.getTimeZone() == null)
-	    	loadPortInfo(false);
-	    else
-	    {
-	    	// Show cruise countdown
-			final Intent intent = new Intent(this, CruiseCountdownSpecific.class);
-			intent.putExtra("com.pribevo.intent.extra.BOOKING_INFO", booking);
-			startActivity(intent);
-	    }
+		if (booking.getTimeZone() == null) {
+			loadPortInfo(false);
+		} else {
+			showCountdown();
+		}
 	}
 
 	public void departurePortInfoButtonClicked(View view) {
